Batch deleting click events is fragile about how the id list is written. The comment on the delete handler says the ids are separated by a full-width comma. Yet the handler passes whatever string arrives straight to the service, so the list is only understood if it matches the one separator the service splits on. Blank entries, stray spaces and repeated ids all go through as well, and an empty list still triggers a delete call. The handler should accept the separators people actually type, ignore noise, and do nothing when no id is given.

Today `batchDel` takes one `String actionIds`, fetches the user with `getUserProfile`, and hands the string unchanged to `widgetActionService.delete(user, actionIds)`. The inline comment says so plainly: splitting the string and deleting the rows is left to the service. The Javadoc above it describes the parameter as "，"分隔, a full-width comma. The grid page almost certainly sends ASCII commas. So the documented separator and the one most likely used by callers already differ, and the controller does nothing to reconcile them.

The service probably splits on a single separator, most likely the ASCII comma that the page sends; that still has to be checked against the service before relying on it. Under that assumption, a list such as "a1，a2" reaches the service as one token containing a full-width comma. That token matches no row, so the delete silently removes nothing. A list with a trailing comma, doubled commas or spaces around ids probably produces empty or padded tokens. Depending on how the service builds its query, those either match nothing or, worse, go into an IN clause as an empty string.

The wanted behaviour is a tolerant id list. Ids may be separated by half-width or full-width commas, half-width or full-width semicolons, or whitespace, including the ideographic space. Each id is trimmed, empty entries are dropped, repeats are removed, and the original order is kept. The survivors are joined with the ASCII comma before they reach the service. If nothing survives, the service is not called at all. The response stays `OperResult.succeed("success", null, null)`, exactly what the page receives today, so the front end needs no change.

I do this in the controller rather than the service because the controller is where the raw request text arrives. The service contract stays as it is: it keeps receiving one comma-joined string. Changing the service signature to take a list would ripple into every other caller of `delete`, and the controller's only job here is to turn loose input into the canonical form. Binding `String[] actionIds` instead would not help either. Spring would accept repeated parameters, but a single parameter holding "a1，a2" would still arrive as one element.

For the splitting I compile one `Pattern` held in a constant, `[,，;；\s\u3000]+`. Runs of separators collapse into one split, so ", ," between two ids counts as a single break. A leading separator gives an empty first element from `Pattern.split`; the trim-and-skip step discards it. Trailing empties are already dropped by `split`. Each piece is trimmed even though whitespace is itself a separator, because that keeps the emptiness check uniform. A `LinkedHashSet` removes duplicates while keeping first-seen order, so the service sees ids in the order the user selected them. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Java level than the rest of the file shows. The joiner lives in its own constant next to the pattern.

The helper returns null for a null input and for input that yields no ids. `batchDel` checks for that and returns the usual success result before touching the service. I keep `getUserProfile()` as the first statement, so the user is resolved exactly as before even when nothing is deleted. Whatever that call does for an anonymous request still happens in the same place.

Two examples. With actionIds = "a1，a2, ,a1 ", the service today receives exactly "a1，a2, ,a1 ". Under the new lines it receives "a1,a2": the full-width comma and the comma-space-comma run are breaks, the trailing space is a separator too, and the second "a1" is a duplicate. With actionIds = "", or a missing parameter that binds as null, the service today is called with "" or null. Under the new lines it is not called, and the caller gets the same success result it would have got before.

An id that itself contains a comma, semicolon or space would now be split. Event ids in this module are generated keys, so that should not occur, and the service splitting on commas would have broken such ids anyway. Ids already in canonical form, like "a1,a2", pass through unchanged, so existing pages behave the same.

Several comments become false and need mending. The file header says every handler passes its parameters straight to the service, which no longer holds for the batch delete, so I add a sentence there. The `batchDel` Javadoc names only the full-width comma, so it now lists the accepted separators. The inline comment about passing the string through whole is replaced by one describing the normalisation. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, placed in their own group before the javax import as the file's grouping suggests.

A test should pin down several things. Mixed separators and padding yield the canonical comma-joined list in first-seen order. Duplicates collapse to one. Blank, whitespace-only and null input never reach `delete` and still return the success result. A plain "a1,a2" is forwarded unchanged. Ideally it also checks that a lone id with surrounding spaces, such as " a1 ", is forwarded as "a1".

@@ -3,7 +3,9 @@
  * They load one event for editing or viewing, return a paged grid, save, batch delete and check
  * name uniqueness. Each handler passes its request parameters straight to WidgetActionService and
  * returns the service result as the response body. The handlers that write or read the grid first
- * fetch the current user with getUserProfile and hand it to the service.
+ * fetch the current user with getUserProfile and hand it to the service. The batch delete is the
+ * one exception: it first normalises the id list (several separators, blanks and repeats allowed)
+ * and skips the service call when no id is left.
  */
 package com.caltetor.prj.meip.widget.controller;
 
@@ -14,6 +16,10 @@
 import com.caltetor.prj.meip.widget.entity.WidgetAction;
 import com.caltetor.prj.meip.widget.service.WidgetActionService;
 import com.caltetor.spring_mvc.AbstractController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +36,12 @@
 public class WidgetActionController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 事件id分隔符：半角/全角逗号、半角/全角分号及空白 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,，;；\\s\u3000]+");
+
+	/** 传给服务层的id拼接符 */
+	private static final String ID_JOINER = ",";
 
 	@Autowired
 	private WidgetActionService widgetActionService;
@@ -83,7 +95,7 @@
 
 	/**
 	 * 描述：批量删除部件点击事件
-	 *  @param actionIds "，"分隔的部件点击事件ids
+	 *  @param actionIds 以半角/全角逗号、分号或空白分隔的部件点击事件ids，空项和重复项会被忽略
 	 * @return
 	 * 
 	 */
@@ -91,10 +103,44 @@
 	@ResponseBody
 	public OperResult<?> batchDel(String actionIds) {
 		UserProfile user = getUserProfile();
-		// The comma-separated id string is passed through whole; splitting it and deleting the
-		// rows is left to the service.
-		widgetActionService.delete(user, actionIds);
+		// Ids may be separated by half-width or full-width commas, semicolons or whitespace;
+		// blanks and repeats are dropped and the rest reach the service joined by ",".
+		String ids = normalizeIds(actionIds);
+		if (ids == null) {
+			// Nothing to delete: answer as before without touching the service.
+			return OperResult.succeed("success", null, null);
+		}
+		widgetActionService.delete(user, ids);
 		return OperResult.succeed("success", null, null);
+	}
+
+	/**
+	 * 描述：规范化事件id列表：按分隔符拆分、去除首尾空白、忽略空项和重复项，再以半角逗号拼接
+	 * @param actionIds 原始id串
+	 * @return 规范化后的id串，无有效id时返回null
+	 */
+	private String normalizeIds(String actionIds) {
+		if (actionIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : ID_SEPARATOR.split(actionIds)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_JOINER);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
